The target weight screen throws away a user's unsaved weight edits without warning. If someone adjusts several rows and then taps another month tab, picks a different person, or backs out of the screen, the list is refetched or the screen closes and the edits are simply gone. Since the total ring and the per-row fields make it easy to spend time balancing weights, this loss is frustrating. Before discarding pending edits, the screen should ask whether to give them up or keep editing. If the user keeps editing, they stay exactly where they were, on the same tab and person with the same values.

Today every row's TextWatcher writes straight into mUserTargetWeight.ltTargetWeights and recomputes mUserTargetWeight.WeightValue, so the model is the only place the user's work lives. Nothing records that the model now differs from what the server sent. The commit button is the only path that sends it anywhere. The comment in finished() for code 1150 says it plainly: each fetch replaces the whole model, so unsaved edits are dropped when tabs switch.

Three paths trigger that loss. The radio group listener set in init() sets monthType and calls GetUserTargetWeight() on any tab change. onActivityResult for request 1085 replaces LeaderID and refetches as soon as a person comes back from the picker. Leaving the screen loses everything too, either through the device back key or, when the screen was opened with a "UserID" extra, through the left title button that calls setResult(RESULT_OK) and finish(). None of these paths asks first.

Here is a concrete case. On this month's tab the rows hold 30, 50 and 20, and the user changes the third to 25. The watcher sets that row to 25, the total becomes 105, the ring shows 105 and the over-100 toast appears. Suppose the user then taps the last-month tab, intending to come back. monthType becomes 1, the fetch for last month runs, finished() parses a fresh model and init() rebuilds the rows, and the 25 is gone with no trace. After the change, the same tap opens a dialog. "放弃修改" proceeds exactly as before. "继续编辑" puts the check back on this month's tab, leaves monthType at 2 and keeps the model holding 25.

For tracking, I keep a single boolean hasUnsavedChanges. The watcher's onTextChanged sets it to true as its first statement. That covers typing and also the minus and plus buttons, because they only rewrite the text and let the watcher do the rest. The flag is cleared in finished() for 1150, right after the new model is parsed and before init() runs. The rows are filled with setText before their watchers are registered, so rebuilding them does not set the flag again. After a successful save, the 1151 branch refetches, and that 1150 response clears the flag too, so a saved screen counts as clean.

I considered comparing each row's current WeightValue against a snapshot of the server values instead of using a flag. That would avoid asking when someone edits a value and then types the original back. It needs a copy of the row list taken at parse time and a comparison on every navigation, and TargetWeightModel probably has no copy support. A flag that turns on with any edit is simpler. It errs toward asking, which is the safe direction when the alternative is silently losing data, so I accept the occasional unnecessary prompt.

The shared piece is one helper that takes a Runnable to run on discard and an optional Runnable to run on keep. When nothing is pending it runs the discard action at once, so every path behaves exactly as it does today for a user who has not touched a field. Otherwise it shows an AlertDialog with the two choices and makes the dialog non-cancelable, so the user must choose one. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener as plain OnClickListener, the dialog's button listeners have to be written as DialogInterface.OnClickListener.

The discard choice does not clear the flag itself. If a fetch fails, failure() does nothing and the edited model stays on screen, so leaving the flag set means the user is still warned next time. For the person switch and the tab switch, the 1150 response clears the flag as it does for any fetch. For the back paths the activity is finishing, so the flag no longer matters.

The tab path is the delicate one. By the time onCheckedChanged fires, the RadioGroup already shows the new tab, so keeping the edits means moving the check back. I first work out the wanted month type into a local, starting from the current monthType so that an unknown id still refetches the same month as it does now. Only the discard action writes monthType and calls GetUserTargetWeight(). The keep action calls rg_top.check() with the id for the old monthType. A small mapping from 1, 2 and 3 to rb_Lastmonth, rb_Execution_trace and rb_Daily serves that. RadioGroup.check() fires the same listener again, so a restoringTab flag set around the call makes the listener return at once. Without the guard, the restore would itself be treated as a tab change and open a second dialog. The mapping only runs from inside the listener, and init() sets the radio button fields before it registers the listener, so the fields are always assigned by then.

For the person picker, I ask in onActivityResult, not before starting the picker. If I asked first, a user could discard, then back out of the picker, and end up with the edits still on screen even though they had been told those edits were discarded. Asking when a person actually comes back means that backing out of the picker has no effect, and the prompt only appears when something is about to be replaced. The PeopleModel local becomes final so the Runnable can read it. LeaderID, the right button's label and the fetch all move into the discard action, unchanged in order and content.

For leaving, I override onBackPressed to route through the helper and call the inherited onBackPressed in the discard action, so the key otherwise behaves as before. The left title button installed in onCreate when a "UserID" extra is present gets the same treatment around its setResult(RESULT_OK) and finish(). Callers that open this activity, such as the help screen and the target expand adapter, pass nothing new and get the same result code as before. When no extra is given, the left button is probably handled by the base activity, and I leave that path alone instead of guessing at its behaviour.

I am not changing what check() or PostSaveUserTargetWeight() do, or anything sent to the server. The request codes, the parameter names and the Year and Month logic stay exactly as they are. The only visible difference is the dialog, and only when edits are pending. I update the finished() comment so it no longer claims edits are dropped silently. I also extend the onActivityResult comment to say that the switch waits for confirmation.

One edge case involves a user who is not allowed to edit. IsOperation false disables each EditText, and the minus and plus handlers do nothing, so the flag can never be set and that user never sees the dialog. Another edge case is a back press before the first response arrives. The flag is false, so the helper runs the discard action immediately without touching the still-null model.

A test should pin down several things. With no edits, a tab change refetches with the new MonthType and no dialog appears. After one edit, a tab change shows the dialog. Choosing to keep leaves monthType and the checked tab as they were and fires no request. Choosing to discard refetches and leaves the flag clear once the response is parsed. A save followed by a tab change does not prompt. Choosing a person from the picker with pending edits prompts, and keeping leaves LeaderID and the button label untouched. The back key with pending edits prompts, and without pending edits it closes immediately.

@@ -9,6 +9,8 @@
  */
 package com.fenvoza.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,15 @@
 	 * its "user_" prefix.
 	 */
 	private String LeaderID;
+
+	/**
+	 * Set by any row edit and cleared whenever a fetched list replaces the model; while set,
+	 * switching tab or person, or leaving, asks before the edits are thrown away.
+	 */
+	private boolean hasUnsavedChanges;
+
+	// Set while a tab check is being put back, so the tab listener ignores that change.
+	private boolean restoringTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_OK);
-					finish();
+					confirmDiscardChanges(new Runnable() {
+
+						@Override
+						public void run() {
+							setResult(RESULT_OK);
+							finish();
+						}
+					}, null);
 				}
 			});
 		}
@@ -129,19 +146,40 @@
 		}
 		rg_top = (RadioGroup) findViewById(R.id.rg_top);
 		// init() runs after every fetch, so this listener is set again each time. Any tab change
-		// sets monthType and fetches again.
+		// sets monthType and fetches again, after asking first if there are unsaved edits. If
+		// the user keeps editing, the previous tab is checked again and nothing is fetched.
 		rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				if (restoringTab) {
+					return;
+				}
+				int type = monthType;
 				if (arg1 == rb_Lastmonth.getId()) {
-					monthType = 1;
+					type = 1;
 				} else if (arg1 == rb_Daily.getId()) {
-					monthType = 3;
+					type = 3;
 				} else if (arg1 == rb_Execution_trace.getId()) {
-					monthType = 2;
-				}
-				GetUserTargetWeight();
+					type = 2;
+				}
+				final int newMonthType = type;
+				confirmDiscardChanges(new Runnable() {
+
+					@Override
+					public void run() {
+						monthType = newMonthType;
+						GetUserTargetWeight();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						restoringTab = true;
+						rg_top.check(getTabId(monthType));
+						restoringTab = false;
+					}
+				});
 			}
 		});
 		mRoundProgressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar2);
@@ -235,9 +273,11 @@
 	public void finished(int what, String result) {
 		switch (what) {
 		case 1150:
-			// Each fetch replaces the whole model, so unsaved edits are dropped when tabs switch.
+			// Each fetch replaces the whole model; navigation asks before getting here with edits
+			// pending, so the fresh list starts with nothing unsaved.
 			mUserTargetWeight = JSON.parseObject(result,
 					UserTargetWeight.class);
+			hasUnsavedChanges = false;
 			init();
 			break;
 		case 1151:
@@ -253,6 +293,60 @@
 	@Override
 	public void failure() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+
+			@Override
+			public void run() {
+				TargetWeigthSetActivity.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs onDiscard at once when no edits are pending; otherwise asks first. onKeep runs when
+	 * the user chooses to keep editing, and may be null.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard,
+			final Runnable onKeep) {
+		if (!hasUnsavedChanges) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("目标权重的修改尚未提交，确定要放弃这些修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (onKeep != null) {
+									onKeep.run();
+								}
+							}
+						}).setCancelable(false).show();
+	}
+
+	// 上月(1) 本月(2) 下月(3) 对应的页签
+	private int getTabId(int type) {
+		if (type == 1) {
+			return rb_Lastmonth.getId();
+		} else if (type == 3) {
+			return rb_Daily.getId();
+		}
+		return rb_Execution_trace.getId();
 	}
 
 	// 验证
@@ -355,6 +449,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int before, int count,
 					int arg3) {
+				hasUnsavedChanges = true;
 				// An empty field counts as 0 in the model.
 				if (TextUtils.isEmpty(et.getText().toString())) {
 					mUserTargetWeight.ltTargetWeights.get(position).WeightValue = 0;
@@ -453,13 +548,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Expects a SortPeopleModel under "people". An ID of "user_42" becomes "42", the right
-		// button shows the name, and that person's weights are fetched.
+		// button shows the name, and that person's weights are fetched. With unsaved edits this
+		// waits for confirmation; keeping them leaves the current person untouched.
 		if (resultCode == RESULT_OK && requestCode == 1085) {
-			SortPeopleModel PeopleModel = (SortPeopleModel) data
+			final SortPeopleModel PeopleModel = (SortPeopleModel) data
 					.getSerializableExtra("people");
-			LeaderID = PeopleModel.ID.replace("user_", "");
-			setValue(R.id.btn_right, PeopleModel.UserName);
-			GetUserTargetWeight();
+			confirmDiscardChanges(new Runnable() {
+
+				@Override
+				public void run() {
+					LeaderID = PeopleModel.ID.replace("user_", "");
+					setValue(R.id.btn_right, PeopleModel.UserName);
+					GetUserTargetWeight();
+				}
+			}, null);
 		}
 	}
 
